The file chooser list shows some paths wrongly when an entry has stray surrounding whitespace or ends in a slash. A directory given as "/sdcard/Download/" shows a blank name, and the root "/" shows nothing at all. A row only shows as checked if its entry matches a selected path character for character once the selected path is trimmed, so "/a/b/" against "/a/b" stays unchecked. A file entry with a trailing space gets the folder icon. Rows should match, look up and name paths by their cleaned form. The stored entries and the selected list should stay as they are.

Today bindHolder works with the raw string from items in three ways. It compares it with the selected paths, it asks the file system about it, and it cuts a display name out of it. Each of these treats slightly untidy paths differently, and the results do not agree with each other.

The checked-state loop trims each selectedPath but compares it with the untrimmed file. The existing comment already admits the asymmetry: " /a/b " selected matches an item "/a/b", but an item " /a/b" never matches a selected "/a/b". Trailing slashes are not handled either. A selected "/a/b" against an item "/a/b/" gives false, so a directory the user has already chosen shows unchecked whenever the listing spells it with a separator at the end.

The icon branch calls new File(file).isFile() on the raw string. For "/sdcard/x.wec " with a trailing space, that names a file that does not exist, so the row falls into the else branch and gets ic_choose_file, the directory icon. The .wec test then reads the path back out of holder.icon's tag, which was set to the same raw string one line earlier. So it would also miss the extension whenever whitespace follows it.

The name line takes everything after the last "/". For "/sdcard/Download/" lastIndexOf finds the final slash, and the substring after it is empty, so the row has no visible name. For the root "/" the result is also empty. Only a path with no slash at all comes out whole, because lastIndexOf gives -1.

The common cause is that there is no single cleaned form of the path that all three uses share. I want one small normalizing step that trims surrounding whitespace and strips trailing slashes. It should keep a lone "/" so the root does not turn into an empty string. bindHolder computes this once per row into a local, and the comparison, the isFile lookup, the extension test and the display name all use it.

On the selection side, the loop normalizes each selectedPath the same way before comparing. This makes the match symmetric. " /a/b ", "/a/b/" and "/a/b" on either side all agree. This rule replaces the old trim-only one, so the comment above the loop has to be rewritten. As it stands it would describe behaviour that no longer holds.

I deliberately do not normalize what gets stored. The FileCheckListener is still built with the raw file, and the icon tag still holds the raw file. The selected list therefore keeps exactly what the listener puts into it today. ChooseFileActivity passes getSelected() straight into its result intent, so changing the stored strings would change what the caller receives. That would be a separate decision. The items list also stays as the caller gave it, and I note this in the field comment. I also considered cleaning paths once in the constructor and in setItems instead. But that would hand the check and click listeners different strings from the ones the activity supplied. It also would not fix the comparison against entries that already sit in selected.

The extension test moves into a helper that takes the normalized path and keeps the existing meaning: non-empty and ending in ".wec", still case-sensitive. Case-insensitive matching would be a different change in behaviour, so I leave it alone. The display name goes into another helper. It takes the text after the last slash of the normalized path and falls back to the whole normalized path when that text is empty, which only happens for "/" and for an entry that is empty or only whitespace. For an empty entry the fallback is the empty string again, so nothing changes there.

Some examples with values. The item "/sdcard/Download/" today shows "" as its name. With the new lines it normalizes to "/sdcard/Download" and shows "Download". The item "/sdcard/x.wec " (trailing space, with a real file behind it) today fails isFile, gets ic_choose_file and shows "x.wec " with the space. Afterwards it normalizes to "/sdcard/x.wec", passes isFile, gets ic_launcher and shows "x.wec". If selected holds "/a/b" and the row is "/a/b/", the box is unchecked today and checked afterwards.

Some edge cases in the normalizer. "//" reduces to "/" because the loop stops at length one. A path of only spaces becomes "". A relative "a/" becomes "a". None of these throw, since the loop never goes below one character and substring is called with valid bounds. A null entry in items or selected would still throw a NullPointerException as it does today, now on trim, so that behaviour is unchanged.

Callers will notice only in what the rows look like: names for directories with trailing slashes, icons for whitespace-padded files, and checked states for paths that differ only in those ways. getSelected, setItems, setDirListener and the constructor keep their signatures and return the same objects. The class header comment gets a sentence saying that paths are cleaned for matching, lookup and display but stored as given, so the next reader does not assume the stored strings are normalized.

For tests I make the three helpers package-private static, so a plain unit test in the adapter package can call them without inflating views. A test should check that normalizePath gives "/a/b" for " /a/b ", "/a/b/" and "/a/b//", and "/" for "/" and "//". It should check that displayName gives "Download" for "/sdcard/Download" and "/" for "/". It should also check that isWecPath still rejects "" and "/sdcard/x.txt" and accepts "/sdcard/x.wec".

@@ -3,7 +3,8 @@
  * each path's icon, name and checked state, and attaches a fresh FileCheckListener and
  * FileItemClickListener. Checking a box adds the path to the shared selected list and notifies the
  * activity. Tapping an unchecked row asks dirListener to enter that path, so setDirListener must
- * be called before rows can be tapped.
+ * be called before rows can be tapped. Paths are trimmed and lose trailing slashes before they are
+ * matched against the selection, looked up on disk or shown, but are stored as given.
  */
 package com.talleza.tong.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * The paths are copied in, so later changes to the caller's list are not seen until setItems
-     * is called.
+     * is called. The entries are kept exactly as given; only bindHolder works on a normalized form.
      */
     List<String> items = new ArrayList<>();
     OnDirEnterListener dirListener;
@@ -68,11 +69,12 @@
 
     public void bindHolder(FileViewHolder holder, int position) {
         final String file = items.get(position);
+        final String normalized = normalizePath(file);
         boolean found = false;
-        // Only the selected entries are trimmed before comparing, so " /a/b " matches an item
-        // "/a/b", but the reverse does not match.
+        // Both sides are trimmed and lose trailing slashes before comparing, so " /a/b " and
+        // "/a/b/" match an item "/a/b", and an item " /a/b" or "/a/b/" matches "/a/b" as well.
         for (String selectedPath : selected) {
-            if (selectedPath.trim().equals(file)) {
+            if (normalizePath(selectedPath).equals(normalized)) {
                 found = true;
                 break;
             }
@@ -81,12 +83,11 @@
         // which holds another path, does not react to this row's state.
         holder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, file));
         holder.icon.setTag(file);
-        if (new File(file).isFile()) {
-            String path = (String) holder.icon.getTag();
-            // Reads as "non-empty and ends with .wec": "/sdcard/x.wec" gets ic_launcher,
-            // "/sdcard/x.txt" gets ic_file_chose_unuse, and anything that is not a plain file gets
-            // ic_choose_file.
-            if (!(TextUtils.isEmpty(path) || !path.endsWith(".wec"))) {
+        // The normalized path is checked, so "/sdcard/x.wec " is still found on disk and still
+        // counts as a .wec file: "/sdcard/x.wec" gets ic_launcher, "/sdcard/x.txt" gets
+        // ic_file_chose_unuse, and anything that is not a plain file gets ic_choose_file.
+        if (new File(normalized).isFile()) {
+            if (isWecPath(normalized)) {
                 holder.icon.setImageResource(R.mipmap.ic_launcher);
             } else {
                 holder.icon.setImageResource(R.mipmap.ic_file_chose_unuse);
@@ -95,9 +96,10 @@
             holder.icon.setImageResource(R.mipmap.ic_choose_file);
         }
         holder.checkBox.setChecked(found);
-        // Shows the text after the last slash: "/sdcard/Download/a.wec" becomes "a.wec". With no
-        // slash, lastIndexOf gives -1, so the whole string is shown.
-        holder.nameText.setText(file.substring(file.lastIndexOf("/") + 1));
+        // Shows the last segment of the normalized path: "/sdcard/Download/a.wec" becomes "a.wec"
+        // and "/sdcard/Download/" becomes "Download". The root "/" is shown as "/", and a path with
+        // no slash is shown whole.
+        holder.nameText.setText(displayName(normalized));
         holder.rootLayout.setOnClickListener(new FileItemClickListener(this, holder, position));
     }
 
@@ -107,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, keeping a lone "/" for the root:
+     * " /a/b/ " gives "/a/b" and "//" gives "/".
+     */
+    static String normalizePath(String path) {
+        String result = path.trim();
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * True for a non-empty normalized path ending with ".wec".
+     */
+    static boolean isWecPath(String normalizedPath) {
+        return !TextUtils.isEmpty(normalizedPath) && normalizedPath.endsWith(".wec");
+    }
+
+    /**
+     * The text after the last slash of a normalized path, or the whole path when that text is
+     * empty, as for the root "/".
+     */
+    static String displayName(String normalizedPath) {
+        String name = normalizedPath.substring(normalizedPath.lastIndexOf("/") + 1);
+        return name.isEmpty() ? normalizedPath : name;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
